Location-share notice rows can only pick up their clicked or unclicked look by being bound again from scratch. The background, text colour and pin icon are decided inside the full bind, which also parses the message's user data and reloads the shared UserData singleton. So flipping the highlight on a row that is already on screen means rebinding the whole message. I would like a row to be restyled for a given clicked state on its own. The normal bind should look exactly as it does today.

Today `init` does everything in one pass. It checks that `sMsgType` is "41" and clears and reloads the `UserData` singleton. It parses the whole user data string into `LocSLocationShareUserData` and sets the start or end text. It wires the click and long-click handlers. Only after all that does it choose the background, text colour and pin icon from the static `ChattingFragment.isClickLocationTxtRow`. The styling has no entry point of its own.

That is the gap. The clicked or unclicked look depends only on two things: the row's direction and a single boolean. It does not depend on the message contents at all. Yet the only way to change it is to run `init` again with a message, a position and a `MessagePageAble`. That also repeats the JSON parse, resets the tag and listeners, and overwrites the shared `UserData` singleton as a side effect. A caller that only wants to flip the highlight on a visible row has to accept all of that. It also has to set the static flag first, because the styling reads nothing else.

I want a public method on the holder that takes the clicked state as an argument and applies the three visual pieces to its own views. `init` then calls it with `ChattingFragment.isClickLocationTxtRow`, so an ordinary bind produces exactly what it produces now.

Taking the state as a parameter, instead of reading the static flag inside the method, is the point of the feature. A caller can restyle a row for a chosen state without touching global state. The bind path still passes the flag, so default behaviour is unchanged.

I also add a small `isReceiveRow()` accessor that answers `type == 50`. Type 50 is what `initBaseHolderLocationShare` assigns to received rows; sent rows get 49. That keeps the magic number in one place and lets callers ask the direction without knowing the codes.

One subtle point is whose `type` decides the direction. The current `init` changes views on the `holder` argument but reads `this.type` for the direction. The new method works entirely on the instance it is called on, and `init` calls it on `holder`. So direction and views now come from the same object. Both row classes create the holder and then call `holder1.init(uiInterface, msg, position, holder1)`, passing the holder to itself, so for every existing caller this is the same object. I still correct the Javadoc on `init`, which currently says the direction check reads `this.type`. I also update the class header comment, which describes the look as coming only from the row direction and the static flag.

Before `initBaseHolderLocationShare` runs, `chattingContent`, `chatting_locs_desc_tv` and `chatting_locs_iv` are null. `getDescView` documents that already. A public restyle method can reasonably be called on a holder that never got its views. So the new method returns quietly if any of the three is null, instead of throwing.

Inside `init` nothing changes in practice. The call sits inside the same try block, so any failure is still logged through `LogUtil.e` and swallowed as before. It also runs after the text and listeners are set, so the order of effects stays the same. Rows whose `sMsgType` is not "41" still get no styling, because the call sits inside that branch.

Two examples show the result. Take a received row (type 50) while `isClickLocationTxtRow` is true. Today `init` sets `chatting_item_from_bg_click`, the `im_location_share_text_click` colour and the `im_location_share_click` icon. With the new lines, `init` passes true, `isReceiveRow()` is true, and the result is the same three resources. Now suppose the fragment later wants that row unhighlighted. Today it must set the flag to false and rebind. With the new method it calls the restyle with false and gets `chatting_item_from_bg_no_click`, `im_location_share_text_no_click` and `im_location_share_no_click`. No JSON is parsed, the `UserData` singleton is not touched and the listeners are not reset. A sent row (type 49) restyled with true gets `chatting_item_location_to_bg_click`, exactly as the else branch chooses today.

A test should check these things:
- For each direction, binding with the flag set and unset picks the same drawable, colour and icon as before.
- Calling the restyle method with either boolean gives the matching resources regardless of the static flag's value.
- Calling the restyle method on a holder built with only the constructor does nothing and does not throw.
- `isReceiveRow()` follows the `isReceive` argument given to `initBaseHolderLocationShare`.

@@ -2,8 +2,9 @@
  * Binds location-sharing notice rows. init acts only when the message user data has "sMsgType"
  * equal to "41". It then parses the user data to choose the start or end text and wires the shared
  * click handlers. It picks the background, text colour and icon from the row direction and the
- * static ChattingFragment.isClickLocationTxtRow flag. Any exception during binding is logged and
- * swallowed.
+ * static ChattingFragment.isClickLocationTxtRow flag. The same look can be reapplied later for any
+ * clicked state through applyLocationShareClickState, without binding the message again. Any
+ * exception during binding is logged and swallowed.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -65,6 +66,13 @@
         return chatting_locs_desc_tv;
     }
 
+    /**
+     * True for rows set up as received (type 50), false for sent rows (type 49).
+     */
+    public boolean isReceiveRow() {
+        return type == 50;
+    }
+
     public ImageView getChattingState() {
         return uploadState;
     }
@@ -76,8 +84,8 @@
 
 
     /**
-     * All views changed belong to the holder passed in, but the direction check reads this.type. A
-     * null message does nothing.
+     * All views changed belong to the holder passed in, and the direction check reads that holder's
+     * type as well. A null message does nothing.
      */
     public void init(final MessagePageAble thiz, RXMessage msg, final int position, final LocationShareViewHolder holder) {
 
@@ -111,34 +119,9 @@
                     holder.chattingContent.setOnClickListener(onEventClick);
                     holder.chattingContent.setOnLongClickListener(thiz.getOnLongClickListener());
 
-                    // For received rows (type 50) the from-side backgrounds are used, and for all
-                    // others the location to-side backgrounds are used. The clicked or unclicked
-                    // variant follows the static flag.
-                    if (this.type == 50) {
-                        if (ChattingFragment.isClickLocationTxtRow) {
-                            holder.chattingContent.setBackground(ContextCompat.getDrawable(RongXinApplicationContext.getContext(), R.drawable.chatting_item_from_bg_click));
-                        } else {
-                            holder.chattingContent.setBackground(ContextCompat.getDrawable(RongXinApplicationContext.getContext(), R.drawable.chatting_item_from_bg_no_click));
-                        }
-                    } else {
-                        if (ChattingFragment.isClickLocationTxtRow) {
-                            holder.chattingContent.setBackground(ContextCompat.getDrawable(RongXinApplicationContext.getContext(), R.drawable.chatting_item_location_to_bg_click));
-                        } else {
-                            holder.chattingContent.setBackground(ContextCompat.getDrawable(RongXinApplicationContext.getContext(), R.drawable.chatting_item_location_to_bg_no_click));
-                        }
-                    }
-
-                    // The same flag picks the matching text colour and pin icon, so every
-                    // location-share row is styled alike.
-                    if (ChattingFragment.isClickLocationTxtRow) {
-                        holder.getDescView().setTextColor(ContextCompat.getColor(RongXinApplicationContext.getContext(), R.color.im_location_share_text_click));
-                        holder.chatting_locs_iv.setImageResource(R.drawable.im_location_share_click);
-
-                    } else {
-                        holder.getDescView().setTextColor(ContextCompat.getColor(RongXinApplicationContext.getContext(), R.color.im_location_share_text_no_click));
-                        holder.chatting_locs_iv.setImageResource(R.drawable.im_location_share_no_click);
-
-                    }
+                    // The clicked or unclicked look follows the static flag, so every
+                    // location-share row is styled alike when bound.
+                    holder.applyLocationShareClickState(ChattingFragment.isClickLocationTxtRow);
                 }
             } catch (Exception e) {
                 // Only the exception message is logged. Steps before the failure stay applied, so
@@ -148,4 +131,37 @@
 
         }
     }
+
+    /**
+     * Applies the clicked or unclicked background, text colour and pin icon to this row without
+     * binding the message again. Received rows (type 50) use the from-side backgrounds and all
+     * others the location to-side backgrounds. Does nothing until initBaseHolderLocationShare has
+     * run.
+     */
+    public void applyLocationShareClickState(boolean clicked) {
+        if (chattingContent == null || chatting_locs_desc_tv == null || chatting_locs_iv == null) {
+            return;
+        }
+        if (isReceiveRow()) {
+            if (clicked) {
+                chattingContent.setBackground(ContextCompat.getDrawable(RongXinApplicationContext.getContext(), R.drawable.chatting_item_from_bg_click));
+            } else {
+                chattingContent.setBackground(ContextCompat.getDrawable(RongXinApplicationContext.getContext(), R.drawable.chatting_item_from_bg_no_click));
+            }
+        } else {
+            if (clicked) {
+                chattingContent.setBackground(ContextCompat.getDrawable(RongXinApplicationContext.getContext(), R.drawable.chatting_item_location_to_bg_click));
+            } else {
+                chattingContent.setBackground(ContextCompat.getDrawable(RongXinApplicationContext.getContext(), R.drawable.chatting_item_location_to_bg_no_click));
+            }
+        }
+
+        if (clicked) {
+            chatting_locs_desc_tv.setTextColor(ContextCompat.getColor(RongXinApplicationContext.getContext(), R.color.im_location_share_text_click));
+            chatting_locs_iv.setImageResource(R.drawable.im_location_share_click);
+        } else {
+            chatting_locs_desc_tv.setTextColor(ContextCompat.getColor(RongXinApplicationContext.getContext(), R.color.im_location_share_text_no_click));
+            chatting_locs_iv.setImageResource(R.drawable.im_location_share_no_click);
+        }
+    }
 }
